Percent tag results can only be kept as page attributes. When a formatted percentage is needed in an included page or a later request, it has to be formatted again. Page authors should be able to choose the scope the result is stored in. Page scope stays the default.

When an id is given, doEndTag stores the formatted value with pageContext.setAttribute(getId(), pcValue, PageContext.PAGE_SCOPE). Without an id it prints the value. The scope is hard-coded, so the result is visible only in the current page. A fragment pulled in with an include, or anything kept in the session, cannot reach it. This is a gap in the tag's own job of producing a reusable formatted value. It is not a general concern.

I want a scope attribute whose values are "page", "request", "session" and "application". These match the names used by standard JSP tags. The setter turns the string into the matching PageContext constant once and keeps it in an int field, so doEndTag only passes the field to setAttribute. Parsing in the setter follows setPercent, which already declares JspTagException. An unknown name fails straight away with a JspTagException naming the bad value. Guessing a scope or silently falling back to page scope would hide typos. A null or blank scope means page scope, so leaving the attribute out behaves exactly as today.

release() already resets mPercent and mValue. It must also put the scope back to PAGE_SCOPE, because tag handlers are pooled and reused. Otherwise a "session" setting would leak into the next use of the tag. The comment above the id branch says the result goes into a page attribute, so it needs correcting. The tag library descriptor probably also has to declare the new optional attribute, and that still has to be checked. The scope has no effect when there is no id, because the value is still printed.

Take id="p" and value="0.25" with no scope. The value goes to the page scope today, and it still does. Add scope="request" and today the attribute is rejected because the tag has no such property. With the change, "p" is stored in request scope and an included page can read it. A test should cover all four names in any case, the null default, the exception for "global", and the reset after release().

@@ -19,6 +19,10 @@
 	 */
 	private Double mPercent = 0.0;
 	private String mValue = null;
+	/**
+	 * Scope used to store the result when an id is supplied.
+	 */
+	private int mScope = PageContext.PAGE_SCOPE;
 		
 	/**
 	 * <p>
@@ -49,9 +53,10 @@
 			else
 				pcValue = mICGlobal.percent(mPercent);
 			
-			// With an id the result goes into a page attribute and nothing is printed.
+			// With an id the result goes into an attribute of the chosen scope (page by
+			// default) and nothing is printed.
 			if ( (getId() != null) && (getId().length() > 0) )
-				pageContext.setAttribute(getId(), pcValue, PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(getId(), pcValue, mScope);
 			else
 				JW.print(pcValue);
 		}
@@ -93,8 +98,32 @@
 	{
 		mPercent = 0.0;
 		mValue = null;
+		mScope = PageContext.PAGE_SCOPE;
 		
 		super.release();
+	}
+	
+	/**
+	 * <p>
+	 * Set the scope in which the result is stored when an id is supplied.
+	 * </p>
+	 * 
+	 * @param scope One of page, request, session or application. Null or
+	 * 				blank means page.
+	 * @exception JspTagException if the scope name is not recognised.
+	 */
+	public void setScope(String scope) throws JspTagException
+	{
+		if ( (scope == null) || (scope.trim().length() == 0) || "page".equalsIgnoreCase(scope) )
+			mScope = PageContext.PAGE_SCOPE;
+		else if ( "request".equalsIgnoreCase(scope) )
+			mScope = PageContext.REQUEST_SCOPE;
+		else if ( "session".equalsIgnoreCase(scope) )
+			mScope = PageContext.SESSION_SCOPE;
+		else if ( "application".equalsIgnoreCase(scope) )
+			mScope = PageContext.APPLICATION_SCOPE;
+		else
+			throw new JspTagException("Invalid scope: " + scope);
 	}
 	
 	/**
